The reassignment event filter fails badly when its input is incomplete. If the receiver property has no value, or the reassignment data lacks a receiver, previous owner or new owner, the filter dies with a bare NullPointerException that says nothing about what was missing. A missing owner person key silently yields "no match", which hides the bad data. A receiver side the filter does not handle would let every event through. Each of these cases should fail with a clear exception that names the missing piece and the side being checked, so broken configuration or data can be traced quickly.

Today validateEventData reads the configured ReassignReceiver and switches on it. Each case compares data.getReceiver().getPersonKey() with the person key of the previous or the new owner. Every link in those chains is dereferenced without a check. A null receiver value makes the switch itself throw. A null data object, receiver, receiver key, previous owner or new owner each gives a NullPointerException from the middle of an expression. None of these messages says whether the configuration or the event data is at fault.

There are two quieter problems. If the owner object exists but its person key is null, equals(null) returns false. The event is then dropped as though the receiver were simply on the other side, and the data problem never shows. The trailing return true after the switch is unreachable for the two constants that exist. But if a third constant were ever added to ReassignReceiver without a case, every event would pass for it. That is the most permissive outcome possible for a filter.

I want each failure to say what is missing. I use IllegalArgumentException for defects in the event data: no data, no receiver person key, no owner or owner key on the chosen side. I use IllegalStateException for defects in the filter's own setup: no configured receiver value, or an unhandled receiver side. That split tells whoever reads the trace whether to look at the event configuration or at the code that produced the reassignment DTO.

I considered comparing with Objects.equals instead of throwing. Two null keys would then match, and a broken event would fire for the wrong person, which is worse than failing. I also prefer not to fall back to REASSIGNED_FROM when the configured value is null. The property type already carries that default, so a null reaching the filter probably means the configuration is broken and should not be papered over. The message for that case lists the allowed values using Arrays.toString over ReassignReceiver.values(). Arrays is already imported.

The receiver key check sits before the switch because both sides need it. The owner checks go inside their cases, because only the chosen side's owner matters. A REASSIGNED_TO filter should still work when the previous owner is absent, and the reverse holds too. The messages include the receiver constant. Enums print their name, so the text reads "cannot check the REASSIGNED_FROM side". The unreachable return true becomes an IllegalStateException naming the unhandled value, and I rewrite the comment above it because it no longer describes the code. The class header comment gains a sentence saying incomplete configuration or data is reported by exception.

Take two examples. First, REASSIGNED_FROM with a DTO whose previous owner is null. Today this throws a NullPointerException from data.getPreviousOwner().getPersonKey(). With the new checks it throws IllegalArgumentException("Reassignment data has no previous owner person key; cannot check the REASSIGNED_FROM side"). Second, REASSIGNED_TO where the new owner exists but its person key is null. Today the filter quietly returns false. Now it throws an IllegalArgumentException naming the new owner person key and the REASSIGNED_TO side. When all keys are present, the results are unchanged: true exactly when the receiver's key equals the chosen owner's key.

Callers will notice the change of exception type, from NullPointerException to IllegalArgumentException or IllegalStateException. They will also notice that a null owner key now throws where it used to return false. Whatever invokes filters is probably catching broad exceptions or none, so the type change should be harmless. That still has to be checked in the event dispatch code. The registration in EventType only references the class, and getProperties is untouched.

Tests should pin down the following. A null configured receiver throws IllegalStateException. Each missing piece on each side throws IllegalArgumentException with the expected wording. A REASSIGNED_TO filter still evaluates normally when only the previous owner is missing. The two existing matching and non-matching outcomes stay as they are for complete data.

@@ -2,7 +2,9 @@
  * Filters subscription-reassignment events by which side of the reassignment the notified person
  * is on. The plugin exposes one receiver property. The filter built by getEventFilter reads that
  * property for each event and compares person keys from the reassignment data, so one configured
- * event can fire for the previous owner and another for the new owner.
+ * event can fire for the previous owner and another for the new owner. Missing configuration or
+ * incomplete reassignment data is reported with an exception that names what is missing instead
+ * of surfacing as a bare NullPointerException or a silent mismatch.
  */
 package com.dorviren.clublead.server.events;
 
@@ -28,19 +30,38 @@
         return new BaseEventFilter<ReassignSubscriptionContractDTO, Object>() {
             @Override
             public boolean validateEventData(ReassignSubscriptionContractDTO data) {
+                if (data == null) {
+                    throw new IllegalArgumentException("No reassignment data to filter");
+                }
                 ReassignReceiver receiver = configuration.getValue(RECEIVER);
+                if (receiver == null) {
+                    throw new IllegalStateException("No value configured for the 'receiver' property; expected one of "
+                            + Arrays.toString(ReassignReceiver.values()));
+                }
+                if (data.getReceiver() == null || data.getReceiver().getPersonKey() == null) {
+                    throw new IllegalArgumentException("Reassignment data has no receiver person key; cannot check the "
+                            + receiver + " side");
+                }
                 // The event passes only when the receiver's person key equals the owner key on the
                 // chosen side. For example, with REASSIGNED_TO and a receiver who is the previous
                 // owner, the keys differ and false is returned.
                 switch(receiver) {
                     case REASSIGNED_FROM:
+                        if (data.getPreviousOwner() == null || data.getPreviousOwner().getPersonKey() == null) {
+                            throw new IllegalArgumentException("Reassignment data has no previous owner person key; cannot check the "
+                                    + receiver + " side");
+                        }
                         return data.getReceiver().getPersonKey().equals(data.getPreviousOwner().getPersonKey());
                     case REASSIGNED_TO:
+                        if (data.getNewOwner() == null || data.getNewOwner().getPersonKey() == null) {
+                            throw new IllegalArgumentException("Reassignment data has no new owner person key; cannot check the "
+                                    + receiver + " side");
+                        }
                         return data.getReceiver().getPersonKey().equals(data.getNewOwner().getPersonKey());
                 }
-                // The switch has no default branch, so Java requires this return; it is not
-                // reached for either of the two declared constants.
-                return true;
+                // Every declared constant returns above; a constant added to ReassignReceiver without
+                // a matching case lands here and is reported instead of letting every event pass.
+                throw new IllegalStateException("Unhandled receiver side: " + receiver);
             }
         };
     }
